The store's discount-rule screen accepts anything typed into the add dialog: empty fields, text that is not a number, a reduction as large as or larger than the threshold, or a second rule for a threshold that already has one. All of these end up as rows such as "满元减元". An existing rule also cannot be corrected; the only way to change one is to delete it and add it again. Rows appear in whatever order they arrive or are typed. In edit mode, tapping a rule should open it for changes. Bad input should be refused with a short reason. Rules should always be listed by threshold, lowest first.

Today the fragment keeps the rules in `resoulist`, and the adapter reads that list directly. Apart from a load, which fills it through `binDataAuto`, the only ways to change it are the close button on a row, which removes the item, and the add dialog opened from `tv_add`. That dialog's confirm Runnable reads `edit_content` and `edit_content1`, wraps the raw strings in a new `ActionDiscountItem` and appends it. Its own comment admits there are no checks, so empty strings can become an item. The row then renders "满" + full_price + "元减" + reduce_price + "元". With two empty fields that gives "满元减元". With full "50" and reduce "80" it gives "满50元减80元", a rule that makes no sense for a shop.

The same gap exists for correction. A rule with a mistyped amount has to be removed with the close button and typed in again. The dialog layout already holds exactly the two fields a rule consists of, so reusing it for editing is the natural fit. Edit mode already exists: `setIsEdit` flips a Boolean tag on the title bar's right button and rebinds every row. Tapping a row while that mode is on is the obvious way in.

Order is the third weakness. After loading, `onExecutEndSuccess` binds `o.list` exactly as the server returned it, and `resoulist.add` always appends at the end. "满200元减30元" can therefore sit above "满100元减20元". A merchant reading the list expects the tiers to climb.

I fold all three into one path. The tv_add branch of the fragment's `onClick` now only calls a new `showRuleDialog(null)`. The body moves into `showRuleDialog(final ActionDiscountItem editing)`. When `editing` is null, the dialog is titled "满减设置" as before and confirming adds a new item. When it is an existing item, the title is "修改满减", matching the label `UpTask` already uses. After the dialog is shown, both text fields are filled from the item's `full_price` and `reduce_price`, and confirming writes the new values into that same object. Mutating the object rather than replacing it keeps its `id`, so a rule that came from the server stays tied to its server identity. Items built by the add dialog leave `id` null, and I adjust the comment on `ActionDiscountItem` to add that changing a rule in the dialog keeps it. The `addDia` field and its dismiss listener stay exactly as they were, because the confirm Runnable still finds the inputs through `addDia`.

Validation sits in a separate `checkRule(full_price, reduce_price, editing)`. It returns a message, or null when the rule is usable. It works on text the caller has already trimmed. If either field is empty it answers "请填写满减金额". If either field fails to parse it answers "请填写正确的金额". If either amount is zero or below it answers "金额必须大于0". If the reduction is not strictly below the threshold it answers "减免金额必须小于满足金额". Finally it walks `resoulist` and refuses a threshold that is numerically equal to another rule's, skipping the rule being edited by identity, so saving a rule unchanged is not flagged as its own duplicate. When a message comes back, the Runnable shows it as a short Toast and leaves the list untouched. The dialog probably still closes after the confirm Runnable, since that is how `ViewHelp.showAlertDialog` seems to be used here. I do not try to reopen it from inside the Runnable, because the old dialog's dismiss listener nulls `addDia` and could race with a freshly assigned one.

For parsing I use `BigDecimal` rather than `Double`. Prices are money, so "100" and "100.0" should compare equal without float noise. `compareTo` gives exactly that, whereas `equals` would treat the two as different because their scales differ. `parsePrice` returns null for null, blank or unparsable text, which lets both the validation and the sort handle bad values without exceptions. I store the trimmed strings and do not reformat them through `BigDecimal`. What the merchant typed is what the row shows, and the span arithmetic in `binData` keeps working because it measures the stored strings themselves.

Sorting uses a single `FULL_PRICE_ORDER` comparator: ascending by parsed threshold, with unparsable thresholds placed last. `Collections.sort` is a stable merge sort, so several server rows with odd values keep their relative order at the bottom. Inside `onExecutEndSuccess` I sort `o.list` before handing it to `binDataAuto`, and only when the list is not null, so the null branch and the end-of-load handling still behave as they do now. After every add or modification the Runnable sorts `resoulist` and then calls `notifyDataSetChanged`. Removal keeps a sorted list sorted, so the close button needs nothing new.

On the row side, `HoldView` already implements `View.OnClickListener`, but only the close button uses it. I register the row itself as a listener as well, and split `onClick`: if `v` is `btn_close` it removes the tagged item as before, otherwise it opens `showRuleDialog` for the tagged item. In `binData` I call `setClickable(isEdit())` after the close button's visibility is set. Outside edit mode the row is therefore not clickable and shows no pressed state. `setOnClickListener` forces clickable to true once, but every bind runs after the constructor and overrides it. Leaving edit mode already triggers `notifyDataSetChanged` in `setIsEdit`, so every row rebinds and loses clickability. `onClick` also checks `isEdit()` again, so a click that slips through while the mode changes does nothing.

Another option was to validate in the text fields as the user types, or to disable the confirm button. Both would need access to the dialog's buttons, which `ViewHelp.showAlertDialog` hides behind a Runnable. Checking on confirm works with what the file already has. I also considered a separate layout for editing and rejected it, since the fields are identical.

Example one, adding with both fields empty. Today that appends an item whose row reads "满元减元". With the change, `checkRule` sees a zero-length `full_price`, returns "请填写满减金额", the Toast shows, and `resoulist.size()` is unchanged.

Example two, the server returns [200/30, 100/20] and the merchant adds " 150 " / "25". Today the rows read 200, 100, 150 in that order. With the change the load produces [100/20, 200/30]. The add trims to "150" and "25", passes every check, and after sorting the list reads 100, 150, 200. Entering "100.0" / "10" afterwards is refused with "已存在满100元的规则", because `BigDecimal` compares 100.0 and 100 as equal.

A few edge cases remain. An edited item keeps its place in the list only if its threshold still sorts there; otherwise it moves, which is intended. `UpTask` stays untouched and unused; sending rules to the server is a separate piece of work, and nothing here changes what `get_active_discount` or `setActionDiscountState` send or expect. The comments I touch are the `resoulist` note, which now mentions changes in place, the `onExecutEndSuccess` note, which now mentions the sort, the `HoldView` note about what its tag is used for, the `ActionDiscountItem` note about `id`, and the removed "added without checks" remark.

A test should pin down the following. Every `checkRule` branch returns its message, including reduce equal to full, which must be refused. A rule edited without changes passes the duplicate check. A mixed list with unparsable thresholds sorts them last in their original order. Editing keeps the item's `id`. Rows become clickable only in edit mode.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.fendabex.comlib.entity.ResponEntity;
@@ -38,7 +39,10 @@
 import com.yd.kj.ebuy_e.R;
 import com.yd.kj.ebuy_e.netapi.Api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,17 +99,21 @@
 		}
 
 		/**
-		 * The one list behind the adapter, shared by binDataAuto, row removal and the add dialog;
-		 * removals and additions only change this list and refresh the adapter.
+		 * The one list behind the adapter, shared by binDataAuto, row removal and the rule dialog;
+		 * removals, additions and changes in place only change this list and refresh the adapter.
+		 * It is kept in FULL_PRICE_ORDER.
 		 */
 		private final List<ActionDiscountItem> resoulist = new ArrayList<ActionDiscountItem>();
 
 		@Override
 		protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
 			// A null result still goes through binDataAuto with a null list, so the end-of-load
-			// handling runs in both cases.
+			// handling runs in both cases. A loaded list is sorted by threshold first.
 			ActionDiscountTo o = (ActionDiscountTo) r;
 			if (o != null) {
+				if (o.list != null) {
+					Collections.sort(o.list, FULL_PRICE_ORDER);
+				}
 				binDataAuto(resoulist, o.list, hasNextPage);
 			} else {
 				binDataAuto(resoulist, null, hasNextPage);
@@ -204,7 +212,7 @@
 
 		/**
 		 * Row view; its tag holds the bound item so that the close button knows which item to
-		 * remove.
+		 * remove and a tap in edit mode knows which item to change.
 		 */
 		private class HoldView extends LinearLayout implements
 				IHoldView<ActionDiscountItem>, View.OnClickListener {
@@ -219,6 +227,8 @@
 				tv_title = (TextView) findViewById(R.id.tv_title);
 				btn_close = findViewById(R.id.btn_close);
 				btn_close.setOnClickListener(this);
+				// The row itself opens the rule for changes; binData limits this to edit mode.
+				setOnClickListener(this);
 			}
 
 			@Override
@@ -241,15 +251,20 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_title.setText(invite_price);
 				btn_close.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
+				setClickable(isEdit());
 				return null;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// ActionDiscountItem does not override equals, so this removes the first entry
-				// that is this exact object.
-				resoulist.remove(getTag());
-				getListViewHelp().getApater().notifyDataSetChanged();
+				if (v == btn_close) {
+					// ActionDiscountItem does not override equals, so this removes the first
+					// entry that is this exact object.
+					resoulist.remove(getTag());
+					getListViewHelp().getApater().notifyDataSetChanged();
+				} else if (isEdit()) {
+					showRuleDialog((ActionDiscountItem) getTag());
+				}
 			}
 
 		}
@@ -257,37 +272,138 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_add) {
-				// addDia is kept in a field because the confirm Runnable has to find the two input
-				// views through it. The raw text is added without checks, so empty strings can
-				// become an item.
-				addDia = ViewHelp.showAlertDialog(getActivity(),
-						R.layout.dialog_action_discount_add, "满减设置", "确定",
-						"取消", new Runnable() {
-
-							@Override
-							public void run() {
-								String full_price = ((TextView) addDia
-										.findViewById(R.id.edit_content))
-										.getText().toString();
-								String reduce_price = ((TextView) addDia
-										.findViewById(R.id.edit_content1))
-										.getText().toString();
+				showRuleDialog(null);
+			}
+
+		}
+
+		/**
+		 * Parses a price typed or loaded as text; returns null when the text is null, blank or
+		 * not a number.
+		 */
+		private static BigDecimal parsePrice(String s) {
+			if (s == null) {
+				return null;
+			}
+			s = s.trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Orders rules by full_price ascending. Rules whose full_price cannot be parsed go last;
+		 * Collections.sort is stable, so they keep their relative order.
+		 */
+		private static final Comparator<ActionDiscountItem> FULL_PRICE_ORDER = new Comparator<ActionDiscountItem>() {
+
+			@Override
+			public int compare(ActionDiscountItem a, ActionDiscountItem b) {
+				BigDecimal pa = parsePrice(a.full_price);
+				BigDecimal pb = parsePrice(b.full_price);
+				if (pa == null) {
+					return pb == null ? 0 : 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return pa.compareTo(pb);
+			}
+		};
+
+		/**
+		 * Checks a rule typed into the dialog; both texts are already trimmed. Returns the tip to
+		 * show, or null when the rule is usable. editing is the rule being changed, or null for a
+		 * new one, and is skipped in the duplicate check.
+		 */
+		private String checkRule(String full_price, String reduce_price,
+				ActionDiscountItem editing) {
+			if (full_price.length() == 0 || reduce_price.length() == 0) {
+				return "请填写满减金额";
+			}
+			BigDecimal full = parsePrice(full_price);
+			BigDecimal reduce = parsePrice(reduce_price);
+			if (full == null || reduce == null) {
+				return "请填写正确的金额";
+			}
+			if (full.signum() <= 0 || reduce.signum() <= 0) {
+				return "金额必须大于0";
+			}
+			if (reduce.compareTo(full) >= 0) {
+				return "减免金额必须小于满足金额";
+			}
+			for (ActionDiscountItem item : resoulist) {
+				if (item == editing) {
+					continue;
+				}
+				BigDecimal other = parsePrice(item.full_price);
+				// compareTo, not equals, so that 100 and 100.0 count as the same threshold.
+				if (other != null && other.compareTo(full) == 0) {
+					return "已存在满" + item.full_price + "元的规则";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the rule dialog. With editing null it adds a new rule; otherwise the fields start
+		 * with that rule's prices and confirming changes it in place, so a loaded rule keeps its
+		 * id. A rule that fails checkRule is not stored and the reason is shown instead.
+		 */
+		private void showRuleDialog(final ActionDiscountItem editing) {
+			// addDia is kept in a field because the confirm Runnable has to find the two input
+			// views through it.
+			addDia = ViewHelp.showAlertDialog(getActivity(),
+					R.layout.dialog_action_discount_add,
+					editing == null ? "满减设置" : "修改满减", "确定", "取消",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							String full_price = ((TextView) addDia
+									.findViewById(R.id.edit_content))
+									.getText().toString().trim();
+							String reduce_price = ((TextView) addDia
+									.findViewById(R.id.edit_content1))
+									.getText().toString().trim();
+							String error = checkRule(full_price, reduce_price,
+									editing);
+							if (error != null) {
+								Toast.makeText(getActivity(), error,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (editing == null) {
 								resoulist.add(new ActionDiscountItem(
 										full_price, reduce_price));
-								getListViewHelp().getApater()
-										.notifyDataSetChanged();
+							} else {
+								editing.full_price = full_price;
+								editing.reduce_price = reduce_price;
 							}
-						}, null);
-				// Clears the field when the dialog closes so that no stale dialog is kept.
-				addDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						addDia = null;
-					}
-				});
-			}
-
+							Collections.sort(resoulist, FULL_PRICE_ORDER);
+							getListViewHelp().getApater()
+									.notifyDataSetChanged();
+						}
+					}, null);
+			if (editing != null) {
+				((TextView) addDia.findViewById(R.id.edit_content))
+						.setText(editing.full_price);
+				((TextView) addDia.findViewById(R.id.edit_content1))
+						.setText(editing.reduce_price);
+			}
+			// Clears the field when the dialog closes so that no stale dialog is kept.
+			addDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					addDia = null;
+				}
+			});
 		}
 
 		private SetStateTask oldSetStateTask;
@@ -455,7 +571,8 @@
 	}
 
 	/**
-	 * Items built by the add dialog leave id null; only parsed items carry one.
+	 * Items built by the add dialog leave id null; only parsed items carry one, and changing a
+	 * rule in the dialog keeps it.
 	 */
 	private static class ActionDiscountItem {
 		public ActionDiscountItem(String full_price, String reduce_price) {
